The controller only moves panels forward. A panel that wants a "Back" step has no way to return to the screen shown before it, and no way to ask which panel is on screen now. The controller already has a slot for the current panel, but nothing ever fills it. Callers need a one-step way back and a query for the current panel.

Today toNextPanel hands the panel to frame.setPanel, and only when a frame exists. Nothing else is recorded. The currentPanel field is declared but never assigned, so it stays null for the whole run. Panels reach the controller through setController and call toNextPanel to advance. Going back would force each panel to rebuild and keep a reference to the panel before it, and only the code that switches panels knows both panels at that moment. That is why the history belongs here.

I record the switch inside the existing frame check in toNextPanel. When the new panel differs from currentPanel, the old current moves to a new previousPanel field and the new panel becomes current. A dropped change made before initialize, when frame is still null, therefore leaves the record untouched. That matches the comment saying such changes are dropped, and I extend that comment. The identity check means re-showing the current panel does not overwrite the remembered previous panel with itself. A new public toPreviousPanel shows previousPanel through the same frame.setPanel call. It makes that panel current, clears previousPanel, and returns true. With no frame or nothing remembered, it returns false and changes nothing. A getCurrentPanel getter exposes the field that already exists.

I keep a single step rather than a full stack. A stack would need a collection import and decisions about how far back is meaningful in an update flow. Some steps, such as sending firmware, probably should not be revisited, so a deliberate single step is safer. Clearing previousPanel after stepping back also stops two calls in a row from bouncing between two panels. The second call returns false, which a caller can use to disable its Back button.

For a concrete run: start shows Language_Panel L. Under the present code currentPanel stays null afterwards. Under the new code currentPanel is L and previousPanel is null, so toPreviousPanel returns false. After toNextPanel(P), previousPanel is L and currentPanel is P. Then toPreviousPanel shows L, leaves currentPanel as L and previousPanel null, and returns true. An immediate second toPreviousPanel returns false. Calling toNextPanel(P) twice leaves previousPanel as L, not P.

Forward navigation is unchanged: toNextPanel still calls frame.setPanel exactly as before and returns nothing. Existing callers such as AuthenticationManager are unaffected. Re-showing an earlier panel instance presents it in whatever state it was left in. Whether frame.setPanel handles an instance it has shown before still has to be checked, though it probably just swaps content. A test should pin down the false result right after start, the one-step limit, the dropped record when frame is null, and that repeating the current panel keeps the earlier previous one.

@@ -53,6 +53,11 @@
     private NetConnector connector = null;
     private BasePanel currentPanel = null;
     /**
+     * The panel shown before currentPanel, kept so toPreviousPanel can step back once. Cleared
+     * after a step back, so only one step is remembered.
+     */
+    private BasePanel previousPanel = null;
+    /**
      * Assigned in start. finish fetches one itself if start never ran.
      */
     private BrPdrJointer jointer = null;
@@ -109,12 +114,41 @@
     }
 
     /**
-     * Does nothing if no frame exists yet, so panel changes before initialize are dropped.
+     * Does nothing if no frame exists yet, so panel changes before initialize are dropped and
+     * neither the current nor the previous panel is recorded. Showing the panel that is already
+     * current keeps the earlier previous panel.
      */
     public void toNextPanel(BasePanel nextPanel) {
         if (frame != null) {
             frame.setPanel(nextPanel);
-        }
+            if (nextPanel != currentPanel) {
+                previousPanel = currentPanel;
+                currentPanel = nextPanel;
+            }
+        }
+    }
+
+    /**
+     * Shows the panel that was shown before the current one. Returns false and changes nothing
+     * when there is no frame or no previous panel, for example right after start. Only one step
+     * back is kept, so a second call in a row returns false.
+     */
+    public boolean toPreviousPanel() {
+        if (frame == null || previousPanel == null) {
+            return false;
+        }
+        BasePanel backPanel = previousPanel;
+        previousPanel = null;
+        frame.setPanel(backPanel);
+        currentPanel = backPanel;
+        return true;
+    }
+
+    /**
+     * The panel last shown through toNextPanel or toPreviousPanel, or null before the first one.
+     */
+    public BasePanel getCurrentPanel() {
+        return currentPanel;
     }
 
 
